The shop search is stricter than people type. It only shows titles that contain the typed text as one exact piece. A trailing space, which keyboards often add after a word, hides a shop called "Zara", and two words typed in the other order find nothing. Accented letters must be typed exactly. Results also come in page order, so an exact or leading match can sit far below loose matches from earlier pages.

Search should ignore case, accents and extra spaces, and accept the words in any order. The closest matches should be listed first.

Today showResults takes the text of searchEditText, lowercases it with the default locale, and keeps every shop whose lowercased title contains that string. The kept shops stay in the order of shopsCategoryArrayList, which is page order. The result becomes shownList and a fresh DetailShopsListAdapter. The rule is one substring test on the raw text, so every character the user types counts, spaces included. Nothing is trimmed or collapsed.

That rule causes real misses. Take a category holding "Zara" and "Zara Home". The user types "zara " with a trailing space, as many keyboards insert after a word. str becomes "zara ". "zara" does not contain it, so Zara disappears, while "zara home" does contain it. Typing "home zara" finds nothing at all, because neither title holds that exact sequence. A title with an accented letter only matches if the user types the same accent, and the keyboard is probably set to Georgian or plain Latin most of the time.

Ordering is the second weakness. Say page 1 holds "Bazar" and page 2 holds "Zara", and the user types "za". The current loop yields Bazar, then Zara, even though Zara is plainly the shop the user is looking for. Pages keep arriving as the list is shown, so a better match can turn up below the visible rows without the user noticing.

I want one normalization applied to both sides of the comparison. It decomposes the text with java.text.Normalizer to NFD and strips the combining marks, so an accented e compares as a plain e. It lowercases with the default locale, as the current code already does, so case behaviour does not drift. It then turns every run of whitespace into one space and trims both ends. This lives in a static normalizeForSearch helper, with precompiled Pattern constants for the marks and the whitespace. Georgian letters have no decomposition, so titles in Georgian pass through unchanged apart from case and spacing.

After normalization, an empty query still means "show everything in page order", exactly as the empty string did before. Text made of spaces alone now also counts as empty, which I note in the text watcher's comment. Otherwise the query is split on single spaces. The normalization guarantees no empty words, because it leaves single spaces and nothing at either end. A shop matches when every word is contained somewhere in its normalized title, in any order. For a one-word query without surrounding spaces this is the old rule plus accent folding. For "zara home" it accepts everything the old rule accepted, and also titles where the words appear apart or reversed.

Ranking uses four levels, best first. First is a title equal to the whole query. Next is a title starting with the whole query. Then come titles where each query word is the start of some word of the title. Last come all other matches. For title words I split at anything that is not a letter or digit, so "home" counts as starting a word in "zara-home". Query words are split only on spaces, so something like "h&m" stays one word and the plain contains test can still find it. Such a word cannot start a punctuation-split title word, so it falls to the last level unless the whole query is equal to the title or begins it. I spell that out in a comment so nobody reads it as a bug.

For the ordering itself, one option is a Comparator with Collections.sort, which is stable. Bucketing is simpler, though. I make one list per rank, drop each matching shop into its bucket while walking shopsCategoryArrayList, and concatenate the buckets. Page order within a rank comes out naturally, no comparator is needed, and each shop's rank is computed exactly once. The rank constants double as bucket indexes, with a count constant for the loop, and a separate NO_MATCH value marks a shop that is left out.

Normalizing every title on every keystroke would repeat regex and Normalizer work for each shop, every time. I keep a second list, searchTitles, with the normalized title at the same index as the shop in shopsCategoryArrayList. A map keyed by shop would depend on how ShopsCategoryById defines equality, which I would rather not rely on, and the parallel list is trivial to keep in step. parseResponse appends to it immediately after shopsCategoryArrayList.add(shop). That add is the last statement of the loop body, so a JSONException on a bad entry leaves neither list extended. Both lists therefore always have the same length and order, including on a page cut short by a bad entry.

The onResponse comment says parsing comes first so the new shops are in the list when showResults runs. It stays true and now also covers the search titles, so I extend it. The parseResponse doc comment and the file and class comments describe the filter, so they get the new rule and the ranking. The showResults doc used to say it followed DetailShopListActivity's own filter. It no longer does: that filter probably still tests the typed text as one piece, so I describe this rule on its own terms instead.

Nothing changes for callers. The activity still starts from DetailShopListActivity with the same extras, and the request, headers, paging, retry policy and error popup are untouched. shownList is still replaced by the new list just before the matching adapter is set, so the tap handler's lookup by position stays correct. The out-of-range guard there still applies. The only visible difference is which rows appear and in what order when text is typed. With empty text the rows and their order are as before.

Here are the examples under the new lines. With "zara " typed, the query is "zara". Zara equals it and ranks first; Zara Home starts with it and ranks second. With "home zara", Zara Home contains both words but neither equals nor starts with the phrase. Its title words zara and home each start with a query word, so it lands at the word-prefix level. With "za" over Bazar and Zara, Zara starts with the query and comes first. Bazar contains "za" but no word of it starts with "za", so it comes after, even though its page came first.

A few edge cases. Duplicate query words such as "za za" match the same shops as "za". A title whose normalized form starts with punctuation splits into a leading empty word, and startsWith on it is false for any non-empty query word, so it is harmless. A JSON title that is literally "null" is just text and normalizes like any other. When a page arrives mid-typing, showResults reranks the whole list. A better match from the new page can then appear above rows already shown, which is the point of ranking.

A test driven through the shop list into SearchActivity should pin down several things. A trailing or doubled space still finds the exact shop. Reversed words match. An accented title is found with plain letters. Whitespace-only text shows every shop in page order. Within one rank, page order holds across pages. After a page with a malformed entry, taps still open the right shop, which proves the two lists stayed aligned.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops of one category and filters them as the user types. loadPage asks for one page
- * through Volley, and parseResponse appends that page's shops to shopsCategoryArrayList.
- * showResults then rebuilds shownList and the adapter from the text typed so far. Pages are
+ * through Volley, and parseResponse appends that page's shops to shopsCategoryArrayList, with the
+ * searchable form of each title to searchTitles. showResults then rebuilds shownList and the
+ * adapter from the text typed so far, closest matches first. Pages are
  * chained: each response asks for the next page only after the current one is shown, so the
  * requests run one at a time. Both the text watcher and each loaded page call showResults, so the
  * list always reflects the pages loaded so far. Taps look up their row in shownList.
@@ -29,8 +30,10 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import mobility.ge.lilomall.MyGlobals;
 import mobility.ge.lilomall.R;
@@ -47,10 +50,32 @@
 
 /**
  * Searches the shops of one category by title. All pages of the category are loaded (same request
- * as DetailShopListActivity), and the list is filtered as the user types.
+ * as DetailShopListActivity), and the list is filtered as the user types. Every typed word has to
+ * appear in the title, in any order and ignoring case, accents and extra spaces; the closest
+ * matches are listed first.
  */
 public class SearchActivity extends BaseActivity {
     private static final String TAG = "SearchActivity";
+    /**
+     * Ranks of a match, best first. They are also the indexes of the groups showResults builds, and
+     * shops of one rank keep their page order.
+     */
+    // The title equals the typed text.
+    private static final int RANK_EXACT = 0;
+    // The title starts with the typed text.
+    private static final int RANK_PREFIX = 1;
+    // Every typed word starts some word of the title.
+    private static final int RANK_WORD_PREFIX = 2;
+    // Every typed word is somewhere in the title.
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    // A typed word is missing from the title; the shop is not shown.
+    private static final int NO_MATCH = -1;
+    // Combining marks, which NFD splits off accented letters.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    // Title words end at anything that is not a letter or a digit.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     private RecyclerView searchList;
     private EditText searchEditText;
     /**
@@ -66,6 +91,11 @@
      * The rows on screen; taps are looked up here.
      */
     private ArrayList<ShopsCategoryById> shownList = new ArrayList<>();
+    /**
+     * The title of each shop in shopsCategoryArrayList, at the same index, already in the form the
+     * filter compares (see normalizeForSearch), so typing does not redo that work for every shop.
+     */
+    private ArrayList<String> searchTitles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +128,8 @@
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Refilters on every change of the text, including deleting it, which shows the
-                // full list again.
+                // full list again. Text of only spaces counts as empty, and a space typed after a
+                // word leaves the results as they were.
                 showResults();
             }
         });
@@ -134,17 +165,35 @@
     }
 
     /**
-     * Shows the shops whose title contains the typed text, case-insensitively (the rule of
-     * DetailShopListActivity's own filter); empty text shows them all.
+     * Shows the shops whose title contains every typed word, in any order, case-insensitively and
+     * ignoring accents and repeated spaces; empty text shows them all in page order. Matches are
+     * grouped by rank: the title equal to the text, then titles that start with it, then titles
+     * where each word starts a word of the title, then the rest. Within a group the page order is
+     * kept.
      */
     private void showResults() {
-        // Both sides are lowercased with the default locale, so typing "zA" gives "za" and matches
-        // a title like "Zara".
-        String str = searchEditText.getText().toString().toLowerCase();
+        // Both sides go through normalizeForSearch, so typing " zA " gives "za" and matches a title
+        // like "Zara", and a plain e matches an accented one.
+        String query = normalizeForSearch(searchEditText.getText().toString());
         ArrayList<ShopsCategoryById> arrayList = new ArrayList<>();
-        for (ShopsCategoryById shop : shopsCategoryArrayList) {
-            if (shop.getTitle().toLowerCase().contains(str)) {
-                arrayList.add(shop);
+        if (query.length() == 0) {
+            arrayList.addAll(shopsCategoryArrayList);
+        } else {
+            // normalizeForSearch leaves single spaces and none at either end, so no word is empty.
+            String[] words = query.split(" ");
+            ArrayList<ArrayList<ShopsCategoryById>> groups = new ArrayList<>();
+            for (int r = 0; r < RANK_COUNT; r++) {
+                groups.add(new ArrayList<ShopsCategoryById>());
+            }
+            // searchTitles has the same indexes as shopsCategoryArrayList (see parseResponse).
+            for (int i = 0; i < shopsCategoryArrayList.size(); i++) {
+                int rank = rankTitle(searchTitles.get(i), query, words);
+                if (rank != NO_MATCH) {
+                    groups.get(rank).add(shopsCategoryArrayList.get(i));
+                }
+            }
+            for (ArrayList<ShopsCategoryById> group : groups) {
+                arrayList.addAll(group);
             }
         }
         // Replaced by a new list rather than changed in place, so shownList always holds the same
@@ -162,8 +211,8 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Parsing comes first, so the new shops are already in the list when
-                        // showResults runs.
+                        // Parsing comes first, so the new shops are already in the list, with
+                        // their search titles, when showResults runs.
                         String nextPageUrl = parseResponse(response);
                         showResults();
                         // Android's optString returns the text "null" for a JSON null, so both a
@@ -199,8 +248,8 @@
     }
 
     /**
-     * Appends the page's shops, parsed as DetailShopListActivity does, and returns next_page_url
-     * ("" when there is none).
+     * Appends the page's shops, parsed as DetailShopListActivity does, and the search form of each
+     * title to searchTitles, and returns next_page_url ("" when there is none).
      */
     private String parseResponse(JSONObject response) {
         // A JSONException ends this page's loop; shops parsed before the bad entry stay added and
@@ -225,6 +274,9 @@
                 // reads it back from getLongtitude.
                 shop.setLongtitude(jsonObject.optString("longitude", null));
                 shopsCategoryArrayList.add(shop);
+                // Added right after the shop, so both lists always have the same length and order,
+                // also when a later entry of the page throws.
+                searchTitles.add(normalizeForSearch(shop.getTitle()));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -232,4 +284,54 @@
         // Read even when parsing failed, so paging goes on past a page with a bad entry.
         return response.optString("next_page_url", "");
     }
+
+    /**
+     * Puts text in the form the search compares: accents dropped, lowercased with the default
+     * locale, runs of whitespace made one space and both ends trimmed.
+     */
+    private static String normalizeForSearch(String text) {
+        // NFD splits a letter from its accents, which are then combining marks and are removed.
+        String folded = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SPACES.matcher(folded.toLowerCase()).replaceAll(" ").trim();
+    }
+
+    /**
+     * Returns the rank of a normalized title for the normalized query and its words, or NO_MATCH
+     * when one of the words is missing from the title.
+     */
+    private static int rankTitle(String title, String query, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        if (title.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (title.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        // Title words are split at anything that is not a letter or a digit, so "home" starts a
+        // word of "zara-home". A typed word holding such a character, like "h&m", starts none and
+        // stays at RANK_CONTAINS unless the whole text ranks higher.
+        String[] titleWords = WORD_SEPARATORS.split(title);
+        for (String word : words) {
+            if (!startsAnyWord(titleWords, word)) {
+                return RANK_CONTAINS;
+            }
+        }
+        return RANK_WORD_PREFIX;
+    }
+
+    /**
+     * Tells whether one of the title's words starts with the given word.
+     */
+    private static boolean startsAnyWord(String[] titleWords, String word) {
+        for (String titleWord : titleWords) {
+            if (titleWord.startsWith(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
